Calling `subscribeProfileRoom` or `launchProfileCoroutine` again on the same `ProfileViewModel` leaves the work from the earlier call running. After several subscriptions, every stored profile update is published to `profile` several times, so observers handle the same result repeatedly, and refreshes can overlap. However often they are called, there should be at most one active room subscription and one active refresh. A repeated subscription must still deliver the current profile, and a repeated refresh must still start a new one, ending any refresh still running. Signatures must stay as they are.

Both functions call `viewModelScope.launch` and throw away the `Job` it returns. Nothing in either function checks whether an earlier coroutine is still alive, so each call adds another one. The only thing that ends these coroutines early is the scope, which is cancelled when the `ViewModel` is cleared. For `subscribeProfileRoom` this matters most, because a Room flow normally never completes: a collector, once started, stays for as long as the `ViewModel` does.

Every one of those collectors ends in `_profileState.setValue(it)`. Suppose `subscribeProfileRoom` has been called three times on one instance and the stored profile then changes once. Under the present lines three collectors each receive the result, and `setValue` runs three times with equivalent data. With only the latest collector kept alive, the same sequence gives one `setValue`. The operators in the chain do not help here, since `buffer(2)` and `collectLatest` work within a single collection and know nothing of another one running beside it.

Several fragments call `subscribeProfileRoom`, and the main screen calls both functions. The view model is registered with `factory`, so separate screens probably hold separate instances. The repetition therefore arises when one retained instance is asked again, for example after a fragment's view is recreated. I still have to check which callers do that, but the functions are public and nothing warns against calling them twice, so the class itself should cope.

I considered returning early when a collector is already active. That would also prevent duplicates, but it would change what a repeated call does: today a new collection makes the Room flow deliver the current result once more, and a screen that subscribes again may rely on that to fill itself. Cancelling the old collector and starting a new one keeps that delivery and still leaves a single writer. Adding `distinctUntilChanged` would be no remedy, because each collector would filter only its own sequence and all of them would still publish.

I want the same rule for `launchProfileCoroutine`. If it is called twice while the first refresh is still running, the present code collects `subscribeProfile()` twice at the same time, and whichever finishes last probably decides what is stored. Cancelling the first means that the later request is the one that counts. Skipping the second call would be riskier, because if that flow stays open after its first result, no later call could ever refresh again. The cost is that a superseded refresh may stop before storing anything, which I accept because its replacement starts immediately and does the same work.

The edge cases are small. On the first call the stored `Job` is null, so the safe call does nothing. Cancelling a job that has already completed has no effect either, so a refresh requested after the previous one has finished behaves as it does now. The two jobs need separate fields, because the main screen starts a refresh and a subscription together and neither may cancel the other. Clearing the `ViewModel` still cancels both, since they remain children of `viewModelScope`. Both functions keep their names, take no parameters and return `Unit`, so callers need no change.

A test should use a fake use case backed by a shared flow, with a test main dispatcher. After two `subscribeProfileRoom` calls it should find exactly one subscriber, and one emission should reach `profile` once. A second test should give the fake an initial value and check that a repeated call delivers it again, which rules out the early return. For `launchProfileCoroutine`, a flow that suspends should be seen to be cancelled when the second call arrives, while a room subscription started earlier stays active.

@@ -8,6 +8,7 @@
 import com.bank.domain.usecase.fcm.FcmUseCase
 import com.bank.domain.usecase.profile.GetProfileUseCase
 import com.bank.domain.usecase.termsandconditions.TermsAndConditionsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -36,25 +37,49 @@
 
     private var pageIndex = 0
 
+    /**
+     * The refresh started by the latest launchProfileCoroutine call. Kept so that the next call
+     * can cancel it.
+     */
+    private var profileRefreshJob: Job? = null
+
+    /**
+     * The collector started by the latest subscribeProfileRoom call. Kept so that the next call
+     * can replace it and _profileState has one writer at a time.
+     */
+    private var profileRoomJob: Job? = null
+
     /** Taps on the profile logo since the last reset; ProfileFragment publishes the FCM token on the fifteenth. */
     var logoClickCount = 0
 
     /** The FCM token ProfileFragment copies to the clipboard. */
     val fcmTokenEvent = LiveEvent<String>()
 
+    /**
+     * Starts a profile refresh. A refresh still running from an earlier call is cancelled first,
+     * so the latest request is the one that counts.
+     */
     fun launchProfileCoroutine() {
-        viewModelScope.launch {
-            // Runs in viewModelScope, so the work is cancelled when this ViewModel is cleared. The
-            // refreshed profile reaches observers through subscribeProfileRoom.
+        profileRefreshJob?.cancel()
+        profileRefreshJob = viewModelScope.launch {
+            // Runs in viewModelScope, so the work is also cancelled when this ViewModel is cleared.
+            // The refreshed profile reaches observers through subscribeProfileRoom.
             getProfileUseCase.subscribeProfile().collect()
         }
     }
 
+    /**
+     * Publishes the stored profile, and every later update of it, to profile. Calling this again
+     * replaces the earlier subscription, so the current result is delivered once more but later
+     * updates are not duplicated.
+     */
     fun subscribeProfileRoom() {
-        viewModelScope.launch {
+        profileRoomJob?.cancel()
+        profileRoomJob = viewModelScope.launch {
             // buffer(2) lets the Room flow run up to two results ahead. collectLatest drops a
             // pending update once a newer one arrives. viewModelScope's main dispatcher keeps
-            // setValue on the main thread.
+            // setValue on the main thread. Both operators act within this collector only, which is
+            // why the previous one has to be cancelled above.
             getProfileUseCase.subscribeProfileRoom().buffer(2).collectLatest {
                 _profileState.setValue(it)
             }
